Compose content hosted through ComposeLayoutBinding is discarded as soon as its view leaves the window, even while the screen's view lifecycle is still alive, so remembered UI state is lost. Let screens opt in to keeping it until that lifecycle ends; existing callers must see no difference.

The binding hands out its root through getRoot and its ComposeView as a field, but says nothing about how long the composition inside that ComposeView lives. Left alone, a ComposeView uses the platform's default strategy, which disposes the composition when the view is detached from its window, unless it sits in a pooling container such as a RecyclerView. For a fragment that is often the wrong moment, because the view can leave the window while its view lifecycle is still running. NewWishListFragment is a caller of this kind: it inflates the binding without attaching it and then sets content on composeView.

Compose already ships the strategy I want, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, in the same package as ComposeView, so one import is enough. A caller could set it on the ComposeView directly, but then every screen has to know the right strategy and repeat it. Applying it to every binding would be shorter, yet it would silently change disposal for present callers and would demand a lifecycle owner from hosts that may not have one. I prefer an opt-in method, disposeWithViewTreeLifecycle, that returns the binding so it can be chained onto the call that creates it.

Take content that holds a remembered counter at 3, whose view is detached and reattached while the view lifecycle stays alive. Today the composition goes away at the detach and the counter starts again from its initial value, say 0. With the option chosen, the composition survives the detach and the counter still reads 3. When the lifecycle is destroyed, the composition is disposed. A caller that never asks for this keeps the default.

The strategy looks up the lifecycle owner from the view tree, immediately if the view is attached and otherwise on attachment, and it throws if there is none. That requirement belongs in a comment beside the method. A test should detach and reattach the view under a live owner and check that remembered state survives, then destroy the owner and check that the composition is disposed. A second case without the option should pin the default behaviour.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +36,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /*
+     * Keeps the composition alive until the lifecycle of the surrounding view tree is destroyed,
+     * instead of dropping it when the view leaves the window. Meant for fragments, whose view can be
+     * detached while its lifecycle is still running. Returns this binding so the call can follow
+     * inflate or bind directly.
+     */
+    @NonNull
+    public ComposeLayoutBinding disposeWithViewTreeLifecycle() {
+        // The lifecycle owner is looked up once the view is attached, so this is safe to call right
+        // after inflating. The view tree must have an owner by then, or attaching throws.
+        composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        return this;
     }
 
     @NonNull
